The narrowing getters on the FLOAT/DOUBLE column value return wrong numbers without any warning. A stored 300.7 read as a byte comes back as 44. 3.0E9 read as an int comes back as 2147483647. NaN read as a long comes back as 0. 1e39 read as a float comes back as Infinity.

A caller has no way to tell these results from real data. These reads should instead fail with the same conversion error the driver already raises when the value cannot become a BigDecimal.

Values that fit after their fraction is dropped must keep converting as they do today. So must NULL, which reads as 0.

The class stores the column as a primitive double, and every narrowing getter is a bare Java cast. getByte returns (byte)data, and its own comment admits what that means. Java goes through int first, so 300.7 becomes 300 and then 44, and NaN becomes 0. getShort has the same wrap-around. getInt and getLong saturate instead: 3.0E9 becomes 2147483647, 1e20 becomes Long.MAX_VALUE, and NaN becomes 0 for both. getFloat turns a finite double beyond the float range into Infinity. In every case the caller gets a plausible-looking number that is not the stored value, and nothing tells them so.

The same class already refuses a bad conversion in one place. getBigDecimal catches the NumberFormatException that BigDecimal.valueOf throws for NaN or infinity and rethrows it through catchConversionError(Double.toString(data), e). That is the behaviour I want from the other getters. A value the target type cannot represent should produce the driver's conversion error through the same path, not a silently wrong number. Reusing catchConversionError keeps the error shape and message style identical to the existing failure. It also avoids inventing a new error code.

What counts as representable needs care, because the casts truncate toward zero. 127.9 read as a byte gives 127, and -128.9 gives -128. Those are ordinary truncations that callers rely on and must keep working. So the test cannot compare data directly against Byte.MIN_VALUE and Byte.MAX_VALUE. It has to compare the value with its fraction dropped. I compute that whole part as Math.ceil(data) for negatives and Math.floor(data) otherwise, which is exactly truncation toward zero. I then require whole >= min and whole < max + 1.0.

The upper bound is written as max + 1.0 rather than whole <= max because of long. Long.MAX_VALUE widened to a double is 2^63, which a long cannot hold. A check of whole <= max would accept a stored 9.223372036854775808E18 and quietly saturate it. Adding 1.0 to 2^63 leaves it at 2^63, so whole < max + 1.0 rejects exactly that value. The largest double below it is 2^63 - 1024, which converts exactly.

For byte, short and int the bounds are exactly representable, so max + 1.0 is the next integer and the test means whole <= max. The lower bound is fine for every type, since each MIN_VALUE, including -2^63, is an exact double.

NaN and the infinities need no separate branch. For NaN, data < 0 is false and Math.floor(NaN) is NaN, so both comparisons are false and the check fails. Positive infinity floors to itself and fails the upper test. Negative infinity ceils to itself and fails the lower test. Writing the condition as a negated conjunction, !(whole >= min && whole < max + 1.0), is what makes NaN fall into the error branch. The more natural whole < min || whole >= max + 1.0 would let NaN through.

I put this in one private helper taking the two bounds and a type name for the message. The alternative is four hand-written range tests, and the long case in particular is easy to get wrong. The exception passed to catchConversionError is a new NumberFormatException naming the target type. That matches the exception type getBigDecimal already hands to the same method, so whatever parameter type catchConversionError declares accepts it. I give the helper a name specific to this purpose rather than something generic like checkRange, so it cannot collide with anything the Variable base class may declare.

getFloat is different, because float has no truncation problem, only overflow. I cast first. If the result is infinite while data itself is not, the value overflowed, and I raise the same conversion error. A stored NaN or infinity still converts to the float NaN or infinity. Those are faithful conversions, not corruption, and refusing them would be a behaviour change the task does not ask for. Doubles slightly above Float.MAX_VALUE that round down to it still convert, since the cast result is finite. Loss of precision and underflow toward zero also stay as they are; that is rounding, not a wrong magnitude.

Two worked examples show the difference. With data set to 300.7, getByte today returns 44. Under the new lines the whole part is 300.0, which is not below Byte.MAX_VALUE + 1.0 = 128.0, so it throws the conversion error carrying "300.7". With data set to -2.25, as after setDouble(-2.25), getByte, getShort, getInt and getLong all compute a whole part of -2.0. That is inside every range, so they return -2 exactly as today. getFloat returns -2.25f.

NULL needs no special handling. setNull sets data to 0, and the comment above getBoolean states that the primitive getters ignore the null flag and return 0 for NULL. Zero passes every range check, so a NULL column still reads as 0 from each getter. A value that was NULL and then received setDouble(-2.25) simply holds -2.25, as before. getBoolean, getDouble, getObject and getString do not narrow, so they stay as they are.

Several comments become false and have to change with the code. The file header says the value is converted to other Java types by casts, with no caveat. It should now say that values the target type cannot hold are refused. The comment in getByte describes wrap-around as the behaviour. It should now describe that as what a plain cast would do and say the method refuses such values. The helper gets its own comment explaining the truncation, the max + 1.0 bound and why NaN needs no branch.

Callers will notice this change. getByte, getShort, getInt and getLong now throw for NaN, infinities and out-of-range values. getFloat throws for finite values beyond the float range. Code that relied on the saturated or wrapped results, or on NaN reading as 0, now gets an SQLException instead. That is the point of the task. Nothing in the stream handling changes: readFromStream, writeToStream and the SSP type code are untouched.

A test should pin down the boundaries for each type. For byte, 127.9 gives 127 and -128.9 gives -128, while 128.0 and -129.0 throw. For long, 9.223372036854775807E18 (which is 2^63 as a double) throws and -9.223372036854775808E18 returns Long.MIN_VALUE. NaN and positive and negative infinity throw from every integral getter, and 3.0E9 throws from getInt. 1e39 throws from getFloat, while Double.NaN and Double.POSITIVE_INFINITY still come back from getFloat as NaN and Infinity. Finally, after setNull every narrowing getter returns 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one FLOAT or DOUBLE value as a primitive double, with a separate flag marking SQL NULL.
  * The value moves over the SSP stream as a float type. It is converted to other Java types by
- * casts, and conversions from strings and numbers are accepted in setObject.
+ * casts, but a value that the target type cannot hold (out of range, NaN or infinite for the
+ * integral types, beyond the float range for float) is refused with a conversion error instead of
+ * being wrapped or saturated. Conversions from strings and numbers are accepted in setObject.
  */
 package com.solsario.sequelink.variables;
 
@@ -61,6 +63,20 @@
       throw catchConversionError(Double.toString(data), e);
     }
   }
+
+  /**
+   * Refuses an integral conversion whose cast would not give data with its fraction dropped. The
+   * casts truncate toward zero, so the truncated value is compared against the bounds. NaN and
+   * the infinities fail the comparisons and are refused too. The upper test uses max + 1.0
+   * because Long.MAX_VALUE as a double rounds up to 2^63, which a long cannot hold.
+   */
+  private void checkIntegralRange(double min, double max, String target) throws SQLException {
+    double whole = data < 0 ? Math.ceil(data) : Math.floor(data);
+    if (!(whole >= min && whole < max + 1.0)) {
+      throw catchConversionError(Double.toString(data),
+          new NumberFormatException("value out of range for " + target));
+    }
+  }
     
   /**
    * The primitive getters ignore the null flag; setNull zeroes data, so they return 0 or false for
@@ -71,8 +87,9 @@
   }
     
   public byte getByte() throws SQLException {
-    // Java narrows a double to a byte through int, so 300.7 becomes 300 and then 44, and NaN
-    // becomes 0.
+    // A plain cast would narrow through int, so 300.7 would become 300 and then 44, and NaN would
+    // become 0; values whose whole part does not fit in a byte are refused instead.
+    checkIntegralRange(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
     return (byte)data;
   }
     
@@ -81,14 +98,22 @@
   }
     
   public float getFloat() throws SQLException {
-    return (float)data;
+    float f = (float)data;
+    // A finite double beyond the float range would turn into an infinity; NaN and the infinities
+    // themselves convert as they are.
+    if (Float.isInfinite(f) && !Double.isInfinite(data))
+      throw catchConversionError(Double.toString(data),
+          new NumberFormatException("value out of range for float"));
+    return f;
   }
     
   public int getInt() throws SQLException {
+    checkIntegralRange(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
     return (int)data;
   }
     
   public long getLong() throws SQLException {
+    checkIntegralRange(Long.MIN_VALUE, Long.MAX_VALUE, "long");
     return (long)data;
   }
     
@@ -100,6 +125,7 @@
   }
     
   public short getShort() throws SQLException {
+    checkIntegralRange(Short.MIN_VALUE, Short.MAX_VALUE, "short");
     return (short)data;
   }
 
